Reading the relationship journal, by time range or by sync status, returns items that share a timestamp in whatever order the database picks, so two identical reads can disagree. Both reads should give one repeatable order, still oldest first, so consumers can compare and process results reliably.

Both read methods promise items oldest first, and both sort on timestamp alone. That settles the order only between items with different timestamps. When two rows carry the same value, the database may return them either way round, and the choice can change between calls or between the two queries, since they filter on different columns and may be executed differently. The comment in getBySyncStatus even admits that such rows have no set order. Ties are quite plausible here, because items are handed to createAll as whole lists, and a list produced by one operation probably shares a timestamp.

The sort needs a second key, and id is the natural one. It is a column of the same table and probably unique per row, which leaves no ties. Sorting the mapped list in Java would also work, but it would repeat work the database already does and keep half of the ordering rule away from the query. A sequence column would record true insertion order, yet it would need a schema change, which is out of proportion. The limit of using id is that it says nothing about which of two simultaneous changes came first; it only makes the answer repeatable, and the Javadoc should say so plainly.

Take two items at timestamp 100 whose ids start with b and a, and a third at 200. Today getByTimeRange(0, 400) may return b, a and then the third, or a, b and then the third, and both satisfy the query. With id as the tie-breaker it returns a, b and then the third every time. If both of the first two are NEW, getBySyncStatus puts them in that same order. Items with distinct timestamps come back exactly as they do now, and the filters select the same rows, with both ends of the range still included.

The only thing a caller can notice is the order among equal timestamps, which was never fixed before. A test should store tied items in descending id order, so that insertion order cannot pass by accident, and check both reads for ascending ids within the tie and ascending timestamps overall. The comment about rows having no set order has to change as well, as it would become false.

@@ -136,26 +136,32 @@
     }
 
     /**
-     * The items from the start to the end time, both included, oldest first.
+     * The items from the start to the end time, both included, oldest first. Items sharing a
+     * timestamp are ordered by id, which makes the result repeatable but does not tell which
+     * of them happened first.
      */
     @Override
     public List<EntityRelationshipJournalItem> getByTimeRange(long epochNumerator, long epochDenominator) {
         // epochNumerator is bound as the lower bound :start and epochDenominator as the upper
         // bound :end; with start 200 and end 100 the list is empty.
         return handle.createQuery("SELECT * FROM entity_relationship_journal WHERE timestamp >= :start "
-                + "AND timestamp <= :end ORDER BY timestamp")
+                + "AND timestamp <= :end ORDER BY timestamp, id")
                 .bind("start", epochNumerator)
                 .bind("end", epochDenominator)
                 .map(ROW_MAPPER)
                 .list();
     }
 
+    /**
+     * The items with the given sync status, oldest first; items sharing a timestamp are ordered
+     * by id, as in getByTimeRange.
+     */
     @Override
     public List<EntityRelationshipJournalItem> getBySyncStatus(JournalItemSyncStatus syncStatus) {
-        // Sync status is compared by enum name, as written by createAll and updateAll; rows
-        // sharing a timestamp have no set order.
+        // Sync status is compared by enum name, as written by createAll and updateAll; id breaks
+        // ties between rows sharing a timestamp, so repeated reads agree.
         return handle.createQuery("SELECT * FROM entity_relationship_journal WHERE sync_status = :sync_status "
-                + "ORDER BY timestamp")
+                + "ORDER BY timestamp, id")
                 .bind("sync_status", syncStatus.name())
                 .map(ROW_MAPPER)
                 .list();
